When the connection profile file holds both a country-wide record (blank subdivision) and a record for a specific subdivision of the same country, the lookup uses whichever line comes first. A country-wide line placed above the subdivision lines therefore hides them, and systems in that subdivision get the country's general servers instead of their own. Which one wins should not depend on line order: a record for the requested subdivision should always win, and the country-wide record should only be the fallback. Everything else about the lookup should behave as it does today.

The connectivity lookup reads the proxy file through getData, which returns every non-comment line in file order. It then walks the lines once and stops at the first one that matches. A line matches in one of two ways. If its subdivision columns are blank it is a country-wide record, and it matches whenever the country code equals isoCtryCode, whatever subdivision was asked for. If the subdivision is filled in, both codes must match exactly. As soon as either kind matches, the loop fills in the VPN and URSF entries and breaks.

That single first-match scan is the cause. A country-wide record and a subdivision record for the same country both qualify for a request naming that subdivision, and the loop takes whichever it reaches first. The existing comment says so directly: the country-wide entry's position relative to subdivision records decides which one wins. A profile file that lists a country's general entry above its regional exceptions quietly disables those exceptions. A maintainer editing the data file has no reason to expect that.

Suppose the file holds a country-wide line for US first, with VPN_BOULDER in the primary VPN columns, and after it a line with CA in columns 4-5 and a different primary VPN address. For the request ("US", "CA") today, the first line matches. isoSubdivCode is overwritten with the blank code, the VPN entry carries the first line's address, and the SA, SAS and RS3 entries come from the Boulder set with an empty subdivision. The CA line is never read. With the fix, the CA line is chosen. The VPN and URSF entries come from its columns, isoSubdivCode stays "CA", and because its VPN address is not VPN_BOULDER the SA, SAS and RS3 entries come from the Rochester set, carrying "CA". A request for ("US", "NY") finds no NY line and falls back to the country-wide line exactly as before.

The code suggests a few ways to get this precedence. One is to rewrite the loop to keep the first country-wide match as a candidate, keep scanning for an exact subdivision match, and only parse a record after the scan ends. That means moving all the VPN and URSF parsing out of the loop, and it changes how the mid-loop exception paths behave. Another is to reorder lines in getData. That is wrong because getData is public and also reads the accounting file, whose columns 4-5 belong to the account field rather than a subdivision. I prefer a small private step just before the loop. It returns the proxy records reordered so that every subdivision record comes before every country-wide record, with each group in its original file order. The existing loop, its break-on-first-match rule and its parsing then stay as they are, and first match now means the most specific match.

Sorting only by blank versus non-blank subdivision is enough. A subdivision record can only match when both codes are equal, so any subdivision record the loop meets first is the exact one for the request. A country-wide record is reached only when no subdivision record matched. Duplicate lines of the same kind for the same country and subdivision still resolve to the earliest one, because each group keeps file order. So the loop comment about duplicates stays true once it says which kind it applies to.

The awkward case is short lines. Today a line shorter than five characters makes the subdivision substring throw, and the outer catch returns the result. Since the loop breaks as soon as it matches, such a line only matters when no match came before it. In that case nothing has been added and the caller gets an empty VPNConnectivityInfo. Lines after it are never considered.

The reorder has to keep that behaviour. If it simply read the subdivision of every line, it would throw on the short line itself. If it skipped short lines, lines after them that are unreachable today would become reachable. So the helper stops classifying at the first line shorter than ISO_REGION_END. That line and everything after it are appended in their original order after the two groups. The loop then sees the subdivision records before the short line, then the country-wide records before it, then the short line, which still throws if nothing earlier matched. A file where today's lookup returns a result still returns one. A file where the short line cuts the lookup short still gives an empty result. The one difference is the one asked for.

A line of exactly one character also goes to the remainder, since its length is below ISO_REGION_END. In the loop it fails on the country substring just as it does today. getData never returns empty lines, because it stops reading on them, so no other length needs handling.

The caller passes an empty string when it has no region. No subdivision record can equal that, so the country-wide record still answers, unchanged. A null subdivision argument, possible through the public API, behaves the same way: subdivision records never match it, and the country-wide fallback applies as before. The overwrite of isoSubdivCode with the blank code on a country-wide match still happens in the same branch, so the SA, SAS and RS3 entries keep carrying the subdivision of the record actually used.

The secondary SDC path uses the same matching and the same loop, so it gets the same precedence with no extra work. Only the columns read after the match differ between primary and secondary. The VPN_BOULDER test that picks the SA set still looks at the VPN address of whichever record was chosen.

The accounting lookup is deliberately left alone. Its records have no subdivision columns, since the account field starts at column 4, and a comment in it already says the subdivision takes no part in matching. The new ordering step is private to the proxy lookup and is not applied to the accounting data.

Several comments and docs become false or incomplete and need updating. The comment above the loop says the earliest line wins among duplicate country entries. The comment on the blank-subdivision branch says file position decides the winner. The class description of the lookup and the javadoc of both getConnectivityInfo overloads should state the precedence, because callers and whoever maintains the data file need to know a regional record always overrides the country one. The comment about short lines throwing in the loop stays accurate, since that path is preserved.

The new list is built from copies of the references, so rawProxyData as read from the file is not modified. It is read fresh on every call anyway. Performance does not matter here: the file is small, and the reorder is a single linear pass plus two list appends.

A test should pin these cases. A country-wide line above a matching subdivision line must yield the subdivision line's addresses and its subdivision code on the SA, SAS and RS3 entries. The same two lines in the reverse order must give the same result. A request for an unlisted subdivision must fall back to the country-wide line with a blank subdivision. An empty subdivision argument must always get the country-wide line. A short line placed after the country-wide line but before the subdivision line must still give the country-wide result. A short line before every matching line must still give an empty result. And the secondary SDC must follow the same precedence, reading the secondary columns.

@@ -13,7 +13,9 @@
  * The feature list includes:
  * - a method to retrieve the connection information for a system specified either
  * by ISO country code, or ISO country code and ISO subdivision code that such a
- * system is operating.
+ * system is operating. A record for the system's subdivision always takes
+ * precedence over a country-wide record for the same country, whatever their
+ * order in the profile file.
  */
 public class VPNConnectionInfoManager
 {
@@ -100,7 +102,9 @@
     * Retrieve the VPN Connectivity information for the Primary SDC for the country
     * (and optionally region) specified. Note that although the information file
     * allows for Primary and Secondary, this function will always return Primary
-    * information for the VPN.
+    * information for the VPN. A record for the given subdivision is used in
+    * preference to a country-wide record for the same country, wherever the two
+    * stand in the profile file.
     * @param isoCtryCode the two character ISO country code of the country that
     * the system wishing to connect is operating in.
     * @return information of use in connecting to the VPN if country and optionally
@@ -131,7 +135,9 @@
     * @return information of use in connecting to the VPN if country and optionally
     * region specified are included within the supported VPN profiles; will
     * always contain URSF URL, but may contain proxy information depending on
-    * the information requested (Primary or Secondary).
+    * the information requested (Primary or Secondary). A record for the given
+    * subdivision is used in preference to a country-wide record for the country;
+    * the country-wide record serves every subdivision without a record of its own.
     */
    public VPNConnectivityInfo getConnectivityInfo(String isoCtryCode,
       String isoSubdivCode, int sdc)
@@ -164,8 +170,12 @@
          System.out.println("---- >>>> Default VPN"+" isoCtryCode "+isoCtryCode);
          System.out.println("---- >>>> Default VPN"+" isoSubdivCode "+isoSubdivCode);
 
-         // Only the first matching record is used, because the loop breaks after filling in the
-         // servers, so a file with duplicate country entries resolves to the earliest line.
+         // Subdivision records are moved ahead of country-wide records before the scan, so a
+         // record for the requested subdivision wins over a country-wide record for the same
+         // country wherever the two stand in the file. Only the first matching record is used,
+         // because the loop breaks after filling in the servers, so duplicate entries of the
+         // same kind still resolve to the earliest line.
+         rawProxyData = orderProxyRecords(rawProxyData);
          for (int i =0;i<rawProxyData.size();i++)
          {
             data = (String)rawProxyData.get(i);
@@ -176,8 +186,8 @@
             sCode = data.substring(ISO_REGION_START-1, ISO_REGION_END).trim(); 
             foundMatch = false;
             // A record with a blank subdivision acts as a country-wide entry and matches
-            // regardless of the subdivision asked for, so its position in the file relative to
-            // subdivision records decides which one wins.
+            // regardless of the subdivision asked for; it is scanned after the subdivision
+            // records, so it serves as the fallback when none of them matches.
             if ((sCode == null) || (sCode.equals("")))
             {
                if (cCode.equals(isoCtryCode))
@@ -288,6 +298,42 @@
 
       }
       return connectivityInfo;
+   }
+
+   /**
+    * Returns the proxy records reordered so that subdivision records come before
+    * country-wide records, each group keeping its file order. Because the lookup
+    * uses the first matching record, a record for the requested subdivision then
+    * wins over a country-wide record for the same country. A line too short to hold
+    * both codes, and every line after it, stays at the end in its original order,
+    * so the lookup still stops there only when no record before it matched.
+    * @param rawProxyData the records as read from the proxy file.
+    * @return a new list holding the same records in lookup order.
+    */
+   private List orderProxyRecords(List rawProxyData)
+   {
+      List subdivRecords = new ArrayList();
+      List countryRecords = new ArrayList();
+      List remainder = new ArrayList();
+      for (int i = 0; i < rawProxyData.size(); i++)
+      {
+         String data = (String)rawProxyData.get(i);
+         // Once a short line is met, it and all later lines keep their order at the end.
+         if ((!remainder.isEmpty()) || (data.length() < ISO_REGION_END))
+         {
+            remainder.add(data);
+            continue;
+         }
+         String sCode = data.substring(ISO_REGION_START-1, ISO_REGION_END).trim();
+         if (sCode.equals(""))
+            countryRecords.add(data);
+         else
+            subdivRecords.add(data);
+      }
+      List ordered = new ArrayList(subdivRecords);
+      ordered.addAll(countryRecords);
+      ordered.addAll(remainder);
+      return ordered;
    }
 
    /**
